The list screen decides everything from a bare int "flag": 0 means the hot list, anything else means the newest list. That choice is split between an int field, a separately defaulted sort string, and an if/else that sets the title, the sort key and the analytics event. The "flag" key and the values 0 and 1 are also repeated as literals. Each list kind's title, sort order and analytics event should be defined in one place and picked once from the flag. Existing callers that pass 0 or 1 must keep working, and the result for every flag value must stay the same.

Right now the screen keeps two pieces of state that describe one choice. `listType` holds the raw value of the "flag" extra. `sortOrder` is a string that starts as "-score" and is then overwritten in `setupToolbar`. That method branches on `this.listType==0`. It sets the hot title, "-score" and the hot analytics event in one branch, and the new title, "-created_at" and the new analytics event in the other. `getSort` then returns the string field. The comments have to explain that the default "equals the listType 0 choice" and that the three values "are chosen together". That is the problem: the code does not enforce it, only the comments say so.

The fix is to turn the two list kinds into a small private enum nested in the activity. Each constant carries its title resource and its sort key, and overrides a method that fires its own analytics event. The int from the intent is converted to an enum value exactly once in `onCreate`. After that, `setupToolbar` reads the title from the enum and calls its tracking method, and `getSort` returns the enum's sort key. Adding a third list kind then means adding one constant. Today it would mean another branch plus checks that three separate spots agree.

I considered keeping the int and adding a switch. A switch still leaves the title, sort and analytics spread over statements that can drift apart. I also considered an enum holding only data and keeping the analytics call in the activity. But the analytics event is part of what separates the two lists, so it belongs with the constant. The constant-specific method takes a `WorkListActivity`. That matches what `AnalyticsEvents.trackHotActivityEnter` and `trackNewActivityEnter` are called with today (`this`, the activity), so no assumption about their parameter type is needed.

The public entry point must not change. Other screens call `startWorkListActivity(context, 1)` for the copy list and `startWorkListActivity(context, 0)` for the work list, so the int parameter stays. I add public int constants for the hot and new values so callers can name them later, but the literals they pass today still compile and mean the same thing. The "flag" key moves into a private string constant used by both `onCreate` and `startWorkListActivity`. The value stays exactly "flag", so intents built elsewhere with that key still work.

The conversion has to keep the current rule exactly: 0 is hot, every other value is newest. So `fromFlag` compares against the hot value and returns NEW otherwise, rather than matching 1 and falling back to hot. The default passed to `getIntExtra` stays 0, written as the hot constant, so a missing extra still gives the hot list.

There is also an ordering detail. `onCreate` builds `PaintingListPresenter` before it reads the extra. The old `sortOrder` field had a "-score" initialiser, so any `getSort` call in that window returned "-score". The presenter probably does not ask for the sort in its constructor, but I keep the same guarantee by initialising `listKind` to HOT. `getSort` then returns "-score" before the extra is read, as it does today. `setupToolbar` still runs before `presenter.loadFirstPage()`, so the first request uses the resolved kind.

Examples. With flag 0, the old code sets the title from `main_home_hot_work`, sets `sortOrder` to "-score" and tracks the hot event. The new code resolves HOT and produces the same title, sort and event. With flag 1, both versions use `main_home_new_work`, "-created_at" and the new event. With flag 7, the old `listType==0` test fails and the newest branch runs. The new `fromFlag` gets 7, sees it is not the hot value, and returns NEW, which gives the same result. With no extra at all, both fall back to 0 and hot.

Several things must change together. The `sortOrder` field and its comment go away, because `getSort` now reads from the enum. The `listType` field and its comment become the `listKind` field, with a comment that describes the new default. The comment in `setupToolbar` describes the if/else, and the one on `startWorkListActivity` refers to `listType`, so I update them. Both fields were private, so nothing outside the activity can depend on them. The scroll, refresh, click and menu listeners only use the package-private members, and those stay as they are.

A test should pin the mapping: flag 0 and a missing extra give "-score" from `getSort` and the hot title, flag 1 gives "-created_at" and the new title, and an unexpected value such as 7 also gives the newest list. It should also check that exactly one analytics event fires per launch, and that `startWorkListActivity` still puts the value under the "flag" key.

Nothing about paging, refresh handling or the like callbacks is touched. The only visible difference for code using the class is the new public flag constants.

@@ -38,10 +38,21 @@
 public class WorkListActivity extends BaseActivity implements PaintingListContract.View2 {
 
     /**
-     * Taken from the "flag" extra, defaulting to 0; 0 means score order and any other value means
-     * newest first.
-     */
-    private int listType;
+     * Value of the "flag" extra for the hot list, ordered by score. It is also the default when
+     * the extra is missing.
+     */
+    public static final int FLAG_HOT = 0;
+    /**
+     * Value of the "flag" extra for the newest list. Any flag other than FLAG_HOT is read this way.
+     */
+    public static final int FLAG_NEW = 1;
+    private static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Taken from the "flag" extra; decides the title, sort order and analytics event together.
+     * Starts as HOT so the sort is defined even before onCreate reads the extra.
+     */
+    private ListKind listKind = ListKind.HOT;
     /**
      * A fixed page size of 20, reported to the presenter through getPagerSize.
      */
@@ -68,10 +79,6 @@
      * Set back to true whenever a load finishes, whether it succeeded or failed.
      */
     boolean idle=true;
-    /**
-     * The default equals the listType 0 choice; setupToolbar overwrites it either way.
-     */
-    private String sortOrder="-score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
         setContentView(R.layout.activity_worklist);
         ButterKnife.bind(this);
         presenter=new PaintingListPresenter(this,this);
-        listType = getIntent().getIntExtra("flag", 0);
+        listKind = ListKind.fromFlag(getIntent().getIntExtra(EXTRA_FLAG, FLAG_HOT));
         setupToolbar();
         setupList();
         // Without a network, the spinner is never started and no page is requested.
@@ -138,17 +145,10 @@
     }
 
     private void setupToolbar() {
-        // The title, sort key and analytics event are chosen together, so they always agree for a
-        // given flag.
-        if (this.listType==0){
-            toolbar.setTitle(getStr(R.string.main_home_hot_work));
-            this.sortOrder="-score";
-            AnalyticsEvents.trackHotActivityEnter(this);
-        }else{
-            toolbar.setTitle(getStr(R.string.main_home_new_work));
-            this.sortOrder="-created_at";
-            AnalyticsEvents.trackNewActivityEnter(this);
-        }
+        // The title, sort key and analytics event all come from listKind, so they always agree for
+        // a given flag.
+        toolbar.setTitle(getStr(listKind.titleRes));
+        listKind.trackEnter(this);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new WorkListClickListener(this));
     }
@@ -183,7 +183,7 @@
 
     @Override
     public String getSort() {
-        return this.sortOrder;
+        return listKind.sortOrder;
     }
 
     @Override
@@ -264,13 +264,49 @@
         ButterKnife.unbind(this);
 }
     /**
-     * Puts the flag under the "flag" key that onCreate reads into listType.
+     * Puts the flag under the "flag" key that onCreate reads into listKind.
      */
     public static void startWorkListActivity(Context context,int flag){
 
         Intent intent=new Intent(context,WorkListActivity.class);
-        intent.putExtra("flag",flag);
+        intent.putExtra(EXTRA_FLAG,flag);
         context.startActivity(intent);
 
     }
+
+    /**
+     * The two kinds of list this screen shows, each with its own title, sort key and analytics
+     * event.
+     */
+    private enum ListKind {
+        HOT(R.string.main_home_hot_work, "-score") {
+            @Override
+            void trackEnter(WorkListActivity activity) {
+                AnalyticsEvents.trackHotActivityEnter(activity);
+            }
+        },
+        NEW(R.string.main_home_new_work, "-created_at") {
+            @Override
+            void trackEnter(WorkListActivity activity) {
+                AnalyticsEvents.trackNewActivityEnter(activity);
+            }
+        };
+
+        final int titleRes;
+        final String sortOrder;
+
+        ListKind(int titleRes, String sortOrder) {
+            this.titleRes = titleRes;
+            this.sortOrder = sortOrder;
+        }
+
+        abstract void trackEnter(WorkListActivity activity);
+
+        /**
+         * FLAG_HOT gives HOT; every other value gives NEW.
+         */
+        static ListKind fromFlag(int flag) {
+            return flag == FLAG_HOT ? HOT : NEW;
+        }
+    }
 }
